Every nomad mob is drawn at the same size, so a subclass cannot draw a larger or smaller variant, such as a hulking brute or a slight scout, without copying the whole renderer. The base renderer should let a subclass give an optional draw scale that applies to the body, the armour and the head layer together. The shadow should grow or shrink with it. Existing subclasses that pass no scale must look exactly as they do now. A scale that is zero, negative or not a number should be rejected when the renderer is built, not show up later as an invisible mob.

Right now the renderer takes three things from a subclass: the render context, the body texture and the head texture. The superclass call fixes the shadow radius at 0.5F. Nothing in the class touches the size of the model, so every mob that extends this renderer is drawn at the size of the nomad guard model. The class comment says as much: a subclass only picks the two textures. If someone wants a bigger nomad, the only option today is to write a separate renderer and repeat the armour layer, the head layer and the bow-arm logic in method_4054. That duplication is the gap.

The living-entity renderer that class_909 builds on already has a hook for this. method_4042 receives the entity, the matrix stack and the partial tick, and the base render probably calls it on the stack the model and its feature layers draw with, after the model flip. Scaling the stack there affects the body model, the armour layer and the HeadTextureLayer in one step, since they all render under that transform. Scaling only the model parts would leave the armour and the head geometry at full size, because they use their own models. I override method_4042, call matrices.method_22905(scale, scale, scale) when the scale is not 1.0F, and then call super so the base behaviour stays in place. Vanilla probably applies the later translation to the feet before this scale, so the feet should stay on the ground. That is worth checking once in game.

I add a second protected constructor that takes a float scale. The existing three-argument constructor delegates to it with 1.0F, so every current subclass compiles and behaves as before. I considered an overridable getter for the scale, but then the value would be read during construction, when the shadow radius is computed, and calling an overridable method from a constructor is fragile. A final field set once in the constructor avoids that.

The shadow radius becomes 0.5F * scale in the superclass call. A mob drawn twice as large should not sit on a shadow sized for the normal model. With scale 1.0F this is exactly 0.5F, the same value as today.

For validation, the check has to come after super(...) because Java allows nothing before it. That does not matter, since an exception still stops construction. I write the test as !(scale > 0.0F) so NaN is rejected along with zero and negative values. A zero scale would otherwise give a shadow of radius 0 and a model collapsed to a point, which is hard to trace back to its cause. Negative values would mirror the model through the origin. The message includes the offending value.

Two examples. A subclass using the old constructor gets scale 1.0F, shadow radius 0.5F, and method_4042 skips the scale call because the factor is 1.0F, so the matrices are identical to today. A subclass passing 1.25F gets shadow radius 0.625F, and each frame the stack is scaled by 1.25 on all three axes before the body, armour and head are drawn. A subclass passing 0.0F now fails with an IllegalArgumentException that reads "scale must be positive: 0.0".

Other parts of the file need adjusting too. The class comment claims subclasses only pick textures, and the constructor comment states a fixed shadow radius of 0.5. Both become incomplete, so I update them to mention the optional scale. The bow-arm code in method_4054 does not depend on size and stays as it is. The scale is only visual. Hitbox dimensions come from the entity type, not the renderer, so a subclass that draws larger should probably register a matching size as well. I mention this in the constructor comment so nobody expects the collision box to follow.

A test should pin down three things: the old constructor gives a shadow radius of 0.5 and leaves the matrix stack unscaled in method_4042; a scale of 2.0 gives a radius of 1.0 and scales the top matrix by 2 on every axis; and zero, a negative value and NaN each throw during construction.

@@ -15,20 +15,37 @@
 
 /**
  * The shared humanoid renderer for nomad mobs, drawn with the nomad guard
- * model. Each subclass only picks the body texture and the head-texture
- * resource.
+ * model. Each subclass only picks the body texture, the head-texture
+ * resource and, optionally, a draw scale.
  */
 public abstract class NomadHumanoidRenderer<T extends class_1308> extends class_909<T, NomadGuardModel<T>> {
 
     private final class_2960 texture;
+    private final float scale;
 
     /**
      * The body and the head layer use separate model layers, so the head layer draws its own
-     * geometry with headTexture on top of the body. The shadow radius is 0.5.
+     * geometry with headTexture on top of the body. The mob is drawn at its normal size and the
+     * shadow radius is 0.5.
      */
     protected NomadHumanoidRenderer(class_5617.class_5618 context, class_2960 texture, class_2960 headTexture) {
-        super(context, new NomadGuardModel<>(context.method_32167(NomadModelLayers.NOMAD_GUARD)), 0.5F);
+        this(context, texture, headTexture, 1.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the mob, its armour and its head layer
+     * scaled by the given factor. The shadow radius of 0.5 is scaled by the same factor so the
+     * shadow matches the drawn size. The factor must be positive. Only the drawing is scaled;
+     * the hitbox still comes from the entity type.
+     */
+    protected NomadHumanoidRenderer(class_5617.class_5618 context, class_2960 texture, class_2960 headTexture,
+                                    float scale) {
+        super(context, new NomadGuardModel<>(context.method_32167(NomadModelLayers.NOMAD_GUARD)), 0.5F * scale);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.texture = texture;
+        this.scale = scale;
 
         // Armour layer.
         this.method_4046(new class_970<>(this,
@@ -67,6 +84,18 @@
         super.method_4054(livingEntity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Applies the draw scale to the whole stack, so the body, armour and head layer grow or
+     * shrink together.
+     */
+    @Override
+    protected void method_4042(T entity, class_4587 matrices, float amount) {
+        if (scale != 1.0F) {
+            matrices.method_22905(scale, scale, scale);
+        }
+        super.method_4042(entity, matrices, amount);
+    }
+
     @Override
     public class_2960 method_3931(T entity) {
         return texture;
